The daily bonus countdown can report more than 24 hours. Passing more than 86400 seconds when setting the bonus time, or a stored stamp that lies ahead of the device clock, yields a remaining time above one day. The countdown should never exceed a full 24-hour window.

getBonusRemaining subtracts the stored stamp from the current time to get the elapsed time d. It returns 86400000 − d whenever that is positive. The check only guards the lower bound. If d is negative, meaning the stamp is in the future, 86400000 − d is larger than a day and is returned as is. setBonusTime can produce exactly such a stamp: for time above 86400, delta = 86400000 − time*1000 goes negative, and now.getTime() − delta moves the stamp forward. Its own comment already notes this. A stamp can also end up ahead of the clock when the device time is set back after setBonusNow.

For example, setBonusTime with time=90000 gives delta = −3600000, so the stamp is one hour ahead. Reading it back right away gives 86400000 + 3600000 = 90000000 ms, a 25-hour countdown. A stamp two hours ahead gives 93600000 ms. With the fix, time=90000 is capped to 86400, delta stays 0 and the stamp is now, so the result is 86400000 ms. A future stamp counts as zero elapsed, which also gives 86400000 ms.

I fix this in both places. setBonusTime caps its input at 86400 seconds, so it no longer writes a future stamp. getBonusRemaining treats a negative elapsed time as zero, so stamps already stored, or future stamps caused by clock changes, are bounded too. I could have rejected large inputs in setBonusTime instead. But the method already maps time ≤ 0 to a full window rather than refusing it, so mapping oversized values to a full window fits that behaviour. The stored string format stays the same, so existing saved stamps remain readable.

Values up to 86400 behave exactly as before: time=3600 still yields a stamp 23 h back and 3600000 ms remaining. The zero and negative cases are unchanged, and a stamp older than a day still yields 0. Both method comments need updating, since one claims the future stamp and neither mentions the cap. A test should pin down that setBonusTime(86401), followed by getBonusRemaining, returns at most 86400000.

@@ -448,7 +448,8 @@
 	/**
 	 * Remaining = 86400000 ms minus the time elapsed since the stored stamp, or 0 once a full day
 	 * has passed. Example: a stamp 6 h old gives 86400000 − 21600000 = 64800000 ms (18 h). With no
-	 * stamp the result is 0.
+	 * stamp the result is 0. A stamp in the future (for example after the clock was set back)
+	 * counts as no time elapsed, so the result never exceeds 86400000 ms.
 	 */
 	public synchronized static long getBonusRemaining(Context c){
 		long ret = 0;
@@ -459,6 +460,9 @@
 			new StringBuilder("delta:").append(d2.getTime()-d1.getTime());
 			DebugLog.logInfo();
 			long d = d2.getTime()-d1.getTime();
+			if(d<0){
+				d = 0;
+			}
 			if(86400000l-d>0){
 				ret = 86400000l-d;
 			}
@@ -470,12 +474,17 @@
 	 * time is in seconds. The stamp is back-dated so that getBonusRemaining later yields
 	 * time*1000. Example: time=3600 gives delta=86400000−3600000=82800000, so the stamp is now−23
 	 * h and the remaining time is 3600000 ms. A time of 0 or less leaves delta at 0, starting a
-	 * full 24 h window. A time above 86400 makes delta negative and puts the stamp in the future.
+	 * full 24 h window. A time above 86400 is capped at 86400, which also starts a full 24 h
+	 * window, so the stamp never lies in the future.
 	 * The round trip relies on AppUtils.parseDateTime reading back what formatDateTime writes.
 	 */
 	public synchronized static void setBonusTime(Context c, long time){
 		//time-- (s)
 		long delta=0;
+		if (time > 86400)
+		{
+			time = 86400;
+		}
 		if (time > 0)
 		{
 			delta = 86400000-time*1000;
